When the grid of an icon-grid widget is made smaller in the editor, the icons that sat in the removed columns or rows stay in the widget's item list. Nothing reports them. getVisibleItems just stops returning them, so they are neither shown nor cleaned up.

The editor screen needs two things from the view model:
- a way to ask which real icons now fall outside the chosen grid size, so it can warn the user before they are hidden;
- a way to drop everything outside the grid, so stale cells are not kept around.

Existing behaviour must stay as it is.

Today the grid size lives in columnCount and rowCount. The only place in this class that compares items against it is getVisibleItems. There each item is kept only when its col is below columnCount and its row is below rowCount, and then only if its package is launchable or it is an "edit" or web entry.

Nothing else in the view model looks at the bounds. If a user sets a 4 by 4 widget down to 3 by 3, every entry in column 3 or row 3 stays in widgetItems untouched. The editor has no way to learn that such entries exist except by reimplementing the bounds check itself.

I want two public operations next to findItem. The first returns the entries that lie outside the current grid size, leaving out "none" placeholders because nothing is lost with them. It deliberately does not apply the launch-intent test that getVisibleItems uses. The point is to tell the user what the resize hides, and an icon for an app that is momentarily not installed is still something they placed.

The second drops every entry outside the grid from widgetItems, "none" entries included, and returns how many it dropped. When nothing lies outside, it leaves widgetItems alone, so observers are not notified for no reason.

Both need the same bounds test, so I put it in a small private helper near sneakyThrow. It reads columnCount and rowCount with the same checkNotNull and Number unboxing that getVisibleItems uses. Like getVisibleItems, it only reads rowCount once the column is known to be inside.

I considered rewriting getVisibleItems to use the helper as well. That would mean reindenting its whole nested block for no change in behaviour, so I leave it as it is. The helper's comment says it mirrors that check, so the two stay recognisably in step.

For example, with the default 3 by 3 grid and widgetItems holding:
- A at (0,0) for an installed package,
- B at (3,1) for another package,
- C at (2,4) as "none".

Today getVisibleItems returns A alone, while B and C stay in widgetItems and nobody is told about B. With the new operations, the listing returns just B: it is outside because col 3 is not below 3, and C is outside because row 4 is not below 3 but is a placeholder. The removal call leaves widgetItems holding only A and returns 2. Calling it again returns 0 and does not touch the LiveData.

On edge cases: entries with a negative col or row pass the bounds test in getVisibleItems today, and I keep exactly the same comparison so the two never disagree about what is inside. The removal keeps the relative order of the kept entries, which matters because findItem returns the first entry on a cell. Copying the surviving entries in their existing order means findItem answers the same for every cell still inside the grid.

Nothing existing changes. loadWidget, loadIcons, getVisibleItems and findItem are untouched, and callers that read columnCount or call findItem get what they get today. Saving probably reads widgetItems from the view model, so after a removal the trimmed list is what would be stored. That is the intent, but whoever wires this into the screen should still check it. The comment on columnCount says only that getVisibleItems drops out-of-range items, so I extend it to note that shrinking the grid leaves widgetItems alone and that the new operations report or drop those entries. I add a short note to the header comment too.

A test should pin down:
- the example above;
- that a list with nothing outside returns an empty listing and 0 without setting widgetItems;
- that a "none" entry outside the grid is dropped by the removal but never reported by the listing;
- that when two entries share an inside cell, their order survives the removal.

@@ -4,7 +4,8 @@
  * into the LiveData fields and decodes the JSON icon list into widgetItems. It then passes a
  * LoadIconsCoroutine to d_2.U0 and hands web and user icons to other helpers. loadIcons refreshes
  * icon-pack bitmaps and replaces the matching grid cells, while getVisibleItems and findItem read
- * widgetItems by column and row.
+ * widgetItems by column and row. Entries left outside the grid after it shrinks can be listed with
+ * getItemsOutsideGrid and dropped with removeItemsOutsideGrid.
  */
 package app.guide;
 
@@ -39,7 +40,8 @@
 public final class WidgetEditViewModel extends IconEditViewModel {
     /**
      * Grid size: getVisibleItems drops items whose col is not below columnCount or whose row is
-     * not below rowCount.
+     * not below rowCount. Changing it leaves widgetItems as it is; getItemsOutsideGrid lists the
+     * entries that fall outside and removeItemsOutsideGrid drops them.
      */
     public final MutableLiveData columnCount;
     public final MutableLiveData rowCount;
@@ -233,6 +235,47 @@
     }
 
     /**
+     * Returns the entries that lie outside the current grid size, that is whose col is not below
+     * columnCount or whose row is not below rowCount. "none" entries are left out; every other
+     * entry is returned whether or not its package is installed.
+     */
+    public final ArrayList getItemsOutsideGrid() {
+        Object value = this.widgetItems.getValue();
+        Intrinsics.checkNotNull(value);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) value) {
+            IconDataWithAxis iconDataWithAxis = (IconDataWithAxis) obj;
+            if (!isInsideGrid(iconDataWithAxis) && !Intrinsics.areEqual(iconDataWithAxis.iconData.packageNameOrURL, "none")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Drops every entry outside the current grid size from widgetItems, "none" entries included,
+     * keeping the order of the rest, and returns how many were dropped. widgetItems is not set
+     * when nothing lies outside.
+     */
+    public final int removeItemsOutsideGrid() {
+        MutableLiveData mutableLiveData = this.widgetItems;
+        Object value = mutableLiveData.getValue();
+        Intrinsics.checkNotNull(value);
+        Collection items = (Collection) value;
+        ArrayList kept = new ArrayList();
+        for (Object obj : items) {
+            if (isInsideGrid((IconDataWithAxis) obj)) {
+                kept.add(obj);
+            }
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            mutableLiveData.setValue(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Asks Cache for the pack's entry for iconData's package, then decodes the drawable with that
      * entry's iconName from the pack package. It returns null when Cache finds nothing or the pack
      * has no drawable of that name. Other failures, such as a pack package that is not installed
@@ -380,6 +423,19 @@
         }
     }
 
+    // Mirrors the grid-size check in getVisibleItems: col must be below columnCount and row below
+    // rowCount.
+    private boolean isInsideGrid(IconDataWithAxis item) {
+        Object columns = this.columnCount.getValue();
+        Intrinsics.checkNotNull(columns);
+        if (item.col >= ((Number) columns).intValue()) {
+            return false;
+        }
+        Object rows = this.rowCount.getValue();
+        Intrinsics.checkNotNull(rows);
+        return item.row < ((Number) rows).intValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
